The My Videos tests only ever delete the top row, once, and only ever play the second row. Nothing checks that deleting the lower row removes that video and not its neighbour, that deleting every video leaves an empty screen without touching videos outside the save folder, that a deleted video stays gone when the screen is opened again, or that a file removed outside the app drops out of the list. Tapping the top row is not checked either. These cases should be covered so that mistakes with positions or with the list's refresh get caught.

The test class drives My Videos the way a user would. It opens HomeTab, clicks the My Videos button, follows the started intent into VideoList and works on the GridView. setUp inserts four rows. "first" and "second" sit in the save folder with files, "other" sits in Movies with a file, and "gone" sits in the save folder without one. The listing test pins the visible result to two rows, "second" above "first".

The delete test always works on position 0. It cancels once and then confirms once, and afterwards it checks that "second" is gone and that "first" is the only row left. That proves the dialog works and that a delete refreshes the adapter, but it leaves a position mistake open. An adapter that always deletes its first item would pass, whatever row the button belonged to. Because the positions run newest first, confusing a row's position with the underlying list index is an easy mistake to make, and nothing here would catch it.

Playback has the mirror-image gap. tapPlaysTheVideo only taps position 1 and expects the "first" path. A click listener that always used the last item, or read a stale position, would still pass. A tap on position 0, expecting "second"'s path in the "videourl" extra, closes that gap without adding anything new to verify about the player, which the existing test already covers.

A few cases are missing outright. Nobody deletes down to an empty list, so a count of zero and the behaviour of a second delete after the first refresh are never exercised. The Movies video is inserted but only checked indirectly through the count. A delete that resolved files loosely could remove it and nothing would notice. Reopening the screen after a delete is never tested, so we never learn whether the deletion lasts or only patches the adapter in memory. A file that disappears from disk after the app saved it is covered only by the "gone" row, which never had a file in the first place.

I want one small private helper that opens the confirmation for a given row, presses a given dialog button and idles the main looper. The existing delete test already does exactly those three steps inline. The new tests need them several times, and spelling them out each time would bury what each test is checking. The helper takes the button constant rather than a boolean, so DialogInterface.BUTTON_POSITIVE reads as it does in the existing test. I leave the existing delete test as it is. It checks the dialog message and the cancel path explicitly, and folding it into the helper would hide those checks.

For the Movies file to be checked directly, setUp has to keep it. Today the call to video("Movies", "other.mp4", true) throws its return value away. I add other to the field declaration beside first and second and assign it in setUp. This changes nothing about what setUp inserts or in what order, so the listing test's expectations still hold.

The lower-row delete test opens the list and confirms a delete on position 1. It expects "first"'s file to be gone, "second"'s file to remain, the count to drop to 1 and position 0 to read "second". Today the only position-1 interaction is a tap, so this is new ground for the delete button. If VideoList's adapter wrongly used a fixed index, the test would see "first" still on disk and "second" removed.

The empty-list test confirms a delete on position 0 twice. After the first delete the list holds only "first" at position 0, so the second delete targets it. Here are the values: two rows, then one row ("first"), then zero rows. Both save-folder files are gone and other.exists() stays true. That last check is the one that rests on the new field. Calling getView for position 0 on the one-row adapter is valid because position 0 exists at that point. After the second delete I only check the count and never ask for a row.

For the reopen test I delete position 0 and then call myVideos() a second time. Each call builds a fresh HomeTab and a fresh VideoList, so the second list is rebuilt from MediaStore and the disk rather than from the first adapter's memory. Expected: one row, titled "first". VideoList probably filters out rows whose files no longer exist, as the "gone" row shows. So this test passes whether the delete also removes the MediaStore row or only the file. That is deliberate. The user-visible promise is that the video does not come back, and I do not want to pin a MediaStore detail that the screen does not show.

One thing to check with two myVideos() calls in one test is the started-activity queue. The existing tap test reads the play intent from the application's shadow right after myVideos() consumed the HomeTab intent from the activity's shadow. That suggests both read the same queue. Each myVideos() call takes exactly the intent its own button click produced, and a delete starts no activity, so the second call should get its own My Videos intent. This is probably how Robolectric records starts here, and the reopen test depends on it.

The externally removed test deletes second's file with File.delete before opening the screen and asserts that the delete succeeded, so a failure there does not masquerade as a list problem. Expected: one row, "first". This differs from the "gone" row because the file really existed when its row was inserted. That mirrors a user clearing files with another app after saving.

The top-row tap test taps position 0, reads the next started intent from the application's shadow as the existing test does, and expects the VideoViewActivity component with "second"'s absolute path in "videourl". I do not start the player again, because the existing test already pins how the player passes the extra to the VideoView.

Finally, the class comment says the tests "then cover delete with its confirmation dialog, and playback". That stays true but undersells what the class now checks. I widen the sentence to mention deleting either row down to an empty list, videos staying out after reopening or after removal outside the app, and playback from either row. The description of setUp's four rows above it stays accurate, since the inserted rows are unchanged. No import is needed, because DialogInterface, ShadowAlertDialog, Looper and File are all already imported.

@@ -3,7 +3,9 @@
  * this order: first and second in the app's save folder (named by R.string.savename) with files on
  * disk, other in Movies, and gone in the save folder with no file. The list is expected to show
  * only the save folder's videos whose files exist, newest row first, titled without ".mp4". The
- * tests then cover delete with its confirmation dialog, and playback.
+ * tests then cover delete with its confirmation dialog, on either row and down to an empty list,
+ * that a video deleted in the app or removed outside it stays out when the screen is reopened, and
+ * playback from either row.
  */
 package com.my.slide.show.maker.editor;
 
@@ -42,7 +44,7 @@
 public class VideosTest {
 
     Context context = RuntimeEnvironment.getApplication();
-    File first, second;
+    File first, second, other;
 
     /**
      * Always inserts a row pointing at the file, but writes the file only when exists is true, so
@@ -70,7 +72,7 @@
         String saveFolder = context.getString(R.string.savename);
         first = video(saveFolder, "first.mp4", true);
         // A video outside the save folder, which the list must leave out.
-        video("Movies", "other.mp4", true);
+        other = video("Movies", "other.mp4", true);
         second = video(saveFolder, "second.mp4", true);
         // A row with no file, which the list must skip.
         video(saveFolder, "gone.mp4", false);
@@ -88,6 +90,16 @@
     private static String title(GridView grid, int position) {
         View row = grid.getAdapter().getView(position, null, grid);
         return ((TextView) row.findViewById(R.id.tvVideoTitle)).getText().toString();
+    }
+
+    /**
+     * Opens the delete confirmation for the row at position, answers it with button and idles the
+     * main looper so anything the dialog posted has run.
+     */
+    private static void delete(GridView grid, int position, int button) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.ivBtnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -123,6 +135,48 @@
     }
 
     @Test
+    public void deleteOnTheLowerRowRemovesOnlyThatVideo() {
+        GridView grid = myVideos();
+        // Row 1 is "first"; deleting it must leave "second" and its file alone.
+        delete(grid, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("second", title(grid, 0));
+    }
+
+    @Test
+    public void deletingEveryVideoLeavesAnEmptyListAndOtherFoldersAlone() {
+        GridView grid = myVideos();
+        delete(grid, 0, DialogInterface.BUTTON_POSITIVE);
+        // After the first delete only "first" is left, at row 0.
+        delete(grid, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+        // The video in Movies was never listed and must not be touched.
+        assertTrue(other.exists());
+    }
+
+    @Test
+    public void deletedVideoStaysGoneWhenMyVideosIsReopened() {
+        delete(myVideos(), 0, DialogInterface.BUTTON_POSITIVE);
+        // A fresh screen builds its list again instead of reusing the first adapter.
+        GridView reopened = myVideos();
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("first", title(reopened, 0));
+    }
+
+    @Test
+    public void listLeavesOutVideosWhoseFilesWereRemovedOutsideTheApp() {
+        // Unlike "gone", this file existed when its row was inserted.
+        assertTrue(second.delete());
+        GridView grid = myVideos();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("first", title(grid, 0));
+    }
+
+    @Test
     public void tapPlaysTheVideo() {
         GridView grid = myVideos();
         // Row 1 is "first", following the order checked in the listing test.
@@ -137,4 +191,14 @@
         // The player passes the "videourl" extra straight to the VideoView as its path.
         assertEquals(first.getAbsolutePath(), shadowOf(view).getVideoPath());
     }
+
+    @Test
+    public void tapOnTheTopRowPlaysTheNewestVideo() {
+        GridView grid = myVideos();
+        // Row 0 is "second", the newest row.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), play.getStringExtra("videourl"));
+    }
 }
